The common header sent with every web API request holds only the fixed fields gathered by setConfig: client, version, device, sdk, imei, channel, mac, resolution and dpi. An app has no proper way to add fields of its own to it, such as an experiment group. The only route today is to append to the shared header object directly. That changes every request that already holds it, and the field is lost the next time setConfig rebuilds the header. Apps need a supported way to add, replace and remove their own header fields. Those fields must survive a reconfiguration and must not be able to override the built-in ones.

The header is built at the end of setConfig. A new Param is created, the nine built-in fields are appended in a fixed order, and the result is stored in headerParm. The comment there says the header is rebuilt on every call and replaces any earlier Param. It also says the values are copied in as strings, so later changes to the public statics such as CHANNEL or imei do not reach it. getHeader hands that one instance to every factory that calls it. The header is also read outside the request factories: the JS bridge calls getHeader on an activity and works with the returned Param.

That leaves an app with two poor options for adding a field. It can append to the object getHeader returns. That changes the instance already held by every live request, and since Param only ever grows, nothing can be taken out again. Worse, App calls setConfig from its own startup, and any later setConfig call, for example after a configuration change, throws the extra field away because headerParm is simply replaced. The other option is to subclass, as the app's WebAPI class already does, and pass a different header to each new request. That does nothing for the built-in factories or for the JS bridge.

What I want is a small, supported set of calls: put or replace an extra field, remove one, and clear them all. Extra fields should always be appended after the built-in ones, in the order they were first added. They should survive every rebuild of the header. When the header already exists, a change should produce a fresh Param, so requests created from then on see it. Requests created earlier keep the instance they were given, which is exactly the isolation the shared-mutation route lacks.

Rebuilding needs the built-in values again. I do not want to re-run setConfig for that. It needs a Context and re-queries the package manager, the MAC address and the telephony service. It would also overwrite the public statics, and where the MAC or device-id lookup fails it would pick up whatever mac or imei hold at that moment, which would break the documented promise that later changes to those statics do not reach the header. So setConfig will put the nine values into a local ordered map, using the same keys, values and order it appends today. It then hands that map to one private builder. The builder keeps the map as the current base snapshot and creates a new Param from the base entries followed by the extras. A rebuild triggered by an extras change reuses the stored snapshot, so the built-in values are exactly those captured by the last setConfig run.

I considered letting extras override built-in keys, say to replace "channel" for a sub-distribution. I am rejecting that. Param is append-only, and I cannot rely on how it treats a repeated key; the getAppBasic comment already points out that repeated keys depend on Param. Letting an app shadow client or imei would also quietly change what the server relies on for identification. So the put call throws IllegalArgumentException for a null or empty key and for any of the nine built-in names. I keep those names in a fixed list rather than checking the base snapshot, because the snapshot is empty before setConfig runs and the check must hold from the start.

A null value in the put call means removal. That mirrors the map semantics and saves callers a branch. Replacing an existing extra keeps its original position, because that is how LinkedHashMap.put behaves for a key already present. The order on the wire therefore stays stable across updates.

Timing needs care. If an app puts an extra before setConfig has ever run, headerParm is still null. In that case I only store the field and do not build anything. setConfig, whether called by App or triggered lazily by getHeader, calls the builder, and the builder includes the stored extras. getHeaderParam keeps returning null until then, as its comment says, so nothing changes for it. If the header already exists, the put, remove and clear calls rebuild it at once. Remove and clear only rebuild when something was actually removed, so a no-op removal does not swap the instance.

Concurrency: requests are often built off the main thread, and JS bridge calls arrive on their own thread. Iterating the extras map while another thread puts into it would throw ConcurrentModificationException. I make the builder and the three extras methods static synchronized. setConfig itself stays unsynchronized. Apart from the public statics it sets, it only fills a local map that no other thread can reach and then calls the synchronized builder, which swaps in the base snapshot and the new Param in one step. The calls are rare and tiny, so locking on the class costs nothing worth measuring.

Two comments have to change. The one in setConfig should say that extras follow the copied values. The getHeader doc currently says every request receives the same Param instance after configuration. That stops being true once a reconfiguration or an extras change swaps the instance, so it must describe the current instance instead. The class comment at the top also gains a sentence about the extras, since it describes what the header holds.

Nothing else in the request path changes. Every factory except getUpdateSocialUserInfo, which passes getPostParam(context) as its header, still calls getHeader(context) and passes the result through. getPostParam is untouched. The nine built-in fields keep their keys, their values and their order. In particular, dpi is still density + "", so a failed device lookup still yields "0.0" and an empty resolution. An app that never calls the new methods sends byte-for-byte the same header as today. That matters because ErrorLogBean and SendLogData read the same statics independently and the server surely keys on these fields.

For example, take an app that configures on a device reporting client 12, version "231" and so on, and then calls putHeaderExtra("abtest", "b"). Today it would have to append "abtest" to the shared Param. Every request object already created would suddenly carry it, and a second setConfig call would produce a header ending at dpi, without abtest. With the new behaviour, the put call builds a fresh Param: client "12", version "231", device, sdk, imei, channel, mac, resolution, dpi, then abtest "b". Requests built before the call keep the nine-field instance. After a second setConfig the header again ends with abtest "b".

A second example: putHeaderExtra("channel", "x") is rejected with IllegalArgumentException and the message "Header extra key not allowed: channel", so the header is left as it was. putHeaderExtra("abtest", null) removes the field and rebuilds the header if one exists. clearHeaderExtras with no extras stored does nothing.

The new code needs Map and LinkedHashMap for the ordered snapshot and extras, and Arrays for the fixed list of reserved names. All three come from the standard library and join the existing java.util imports.

A test should pin down several things. With no extras, the header after setConfig has exactly the nine built-in fields in today's order. An extra added before configuration appears after dpi once getHeader runs. An extra added after configuration produces a new instance from getHeader, while an instance fetched earlier is unchanged. Extras survive a second setConfig. Replacing a value keeps its position. Reserved and empty keys throw, and a null key throws. Remove and clear return the header to the nine-field form. Because the builder reuses the snapshot, a test can also change CHANNEL after configuration, add an extra, and check that the rebuilt header still carries the original channel.

@@ -6,7 +6,8 @@
  * fields. It returns a CyverenProtocol, or a CyverenUploadProtocol when an image may be attached,
  * with a caching level chosen per endpoint. A factory builds its URL and base parameters from HOST
  * and CLIENT_ID before getHeader runs, so setConfig or getHeader must be called before the first
- * factory call.
+ * factory call. Apps may add their own header fields with putHeaderExtra; those follow the built-in
+ * fields and are kept whenever the header is rebuilt.
  */
 package com.cyveren.webapi;
 
@@ -28,7 +29,10 @@
 import com.cyveren.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyverenWebAPI {
 	
@@ -92,20 +96,48 @@
 		}
 
 		// Rebuilt on every call, replacing any earlier header Param. The values are copied in as
-		// strings now, so later changes to the static fields do not reach it.
-		headerParm = new Param();
-		headerParm.append("client", CLIENT_ID + "")
-		.append("version", VER)
-		.append("device", MODULE)
-		.append("sdk", SDK)
-		.append("imei", imei)
-		.append("channel", CHANNEL)
-		.append("mac", mac)
-		.append("resolution", resolution)
-		.append("dpi", density + "");
+		// strings now, so later changes to the static fields do not reach it. Fields added with
+		// putHeaderExtra are appended after them.
+		Map<String, String> base = new LinkedHashMap<String, String>();
+		base.put("client", CLIENT_ID + "");
+		base.put("version", VER);
+		base.put("device", MODULE);
+		base.put("sdk", SDK);
+		base.put("imei", imei);
+		base.put("channel", CHANNEL);
+		base.put("mac", mac);
+		base.put("resolution", resolution);
+		base.put("dpi", density + "");
+		buildHeader(base);
 	}
 	
 	protected static Param headerParm = null;
+	
+	/**
+	 * Built-in header fields captured by the last setConfig run, in the order they are sent.
+	 */
+	private static Map<String, String> headerBase = new LinkedHashMap<String, String>();
+	/**
+	 * App-specific header fields, sent after the built-in ones in the order they were first added.
+	 */
+	private static final Map<String, String> headerExtras = new LinkedHashMap<String, String>();
+	/**
+	 * Keys filled by setConfig, which header extras may not use.
+	 */
+	private static final List<String> HEADER_KEYS = Arrays.asList("client", "version", "device", "sdk",
+			"imei", "channel", "mac", "resolution", "dpi");
+	
+	private static synchronized void buildHeader(Map<String, String> base) {
+		headerBase = base;
+		Param header = new Param();
+		for (Map.Entry<String, String> entry : headerBase.entrySet()) {
+			header.append(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : headerExtras.entrySet()) {
+			header.append(entry.getKey(), entry.getValue());
+		}
+		headerParm = header;
+	}
 	
 	/**
 	 * Returns null before setConfig has run, unlike getHeader, which triggers it.
@@ -115,13 +147,55 @@
 	}
 	
 	/**
-	 * Configures lazily on first use; after that, every request receives this same Param instance.
+	 * Configures lazily on first use; after that, every request receives the current Param
+	 * instance, which is replaced when setConfig runs again or the header extras change.
 	 */
 	public static Param getHeader(Context context) {
 		if (headerParm == null) {
 			setConfig(context);
 		}
 		return headerParm;
+	}
+	
+	/**
+	 * Adds or replaces an app-specific header field; a null value removes it. Built-in keys such as
+	 * "client" or "imei" cannot be used. If the header already exists it is rebuilt, so requests
+	 * created from now on carry the field, while earlier requests keep the Param they were given.
+	 */
+	public static synchronized void putHeaderExtra(String key, String value) {
+		if (key == null || key.length() == 0 || HEADER_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Header extra key not allowed: " + key);
+		}
+		if (value == null) {
+			headerExtras.remove(key);
+		} else {
+			headerExtras.put(key, value);
+		}
+		if (headerParm != null) {
+			buildHeader(headerBase);
+		}
+	}
+	
+	/**
+	 * Removes an app-specific header field and rebuilds the header if it was present.
+	 */
+	public static synchronized void removeHeaderExtra(String key) {
+		if (headerExtras.remove(key) != null && headerParm != null) {
+			buildHeader(headerBase);
+		}
+	}
+	
+	/**
+	 * Removes all app-specific header fields, leaving only the built-in ones.
+	 */
+	public static synchronized void clearHeaderExtras() {
+		if (headerExtras.isEmpty()) {
+			return;
+		}
+		headerExtras.clear();
+		if (headerParm != null) {
+			buildHeader(headerBase);
+		}
 	}
 	
 	protected static Param getPostParam(Context context) {
